Woodenite veins can only replace one kind of block, the one the rule test compares against, class_2246.field_10340. In the overworld's stone layers that means a vein that runs into a granite, diorite or andesite patch simply stops at the edge. Ore placement then looks patchy, and less ore generates than the vein settings suggest. Veins should also replace those three stone variants. Both the blocks a vein may replace and the worlds it may generate in are hard-wired into one-off comparisons. Each should be kept as a single list, so that adding a host block or a world later is a one-line change. The configured feature's id, the rule test's id and every other generation setting stay as they are.

Right now the rule test `CustomRuleTest.method_16768` accepts a block state only if its `method_26204()` block is the same object as the block behind `class_2246.field_10340.method_9564()`. It first sets a `blockCriteria` flag to false, flips it on that single comparison and returns it. The ore feature is configured with this rule test, a vein size of 6 and the woodenite default state. So every position the vein shape touches gets tested against exactly one block, and any other block is left alone.

That is what cuts veins short. Overworld stone is broken up by patches of granite, diorite and andesite. When a woodenite vein's shape overlaps one of those patches, the positions inside the patch fail the test and stay as they are. The visible result is a vein that ends abruptly at a patch boundary, or only a few scattered woodenite blocks where the shape was mostly inside a variant patch. Vanilla ores deal with this by treating the whole family of natural stone as their host. Woodenite should do the same.

The dimension check has the same shape. The feature's `method_13628` reads the world key through `method_27983()`. It compares it against `class_1937.field_25179` with a flag that starts false, and bails out when the flag stays false. Both checks answer one question, "is this value one of the allowed ones", but each is written so it can only ever hold one value. Extending either means rewriting the condition into a chain of `||` comparisons.

The fix is to put the allowed values into sets. `CustomRuleTest` gets a static, unmodifiable `HOST_BLOCKS` set of `class_2248`, holding `class_2246.field_10340` plus the class_2246 entries for granite, diorite and andesite. `method_16768` collapses to `HOST_BLOCKS.contains(blockAt.method_26204())`. `Generation` gets a private static `ALLOWED_DIMENSIONS` set of `class_5321<class_1937>` that holds only `class_1937.field_25179`. The feature's check becomes `if (!ALLOWED_DIMENSIONS.contains(dimensionType)) return false;`. The dimension set keeps today's behaviour exactly. Only the host set widens what actually generates.

I considered keeping the comparison style and just adding three more `==` checks to the rule test. It would work, but it leaves the awkward flag pattern in place. It also does nothing for the next person who wants to add another host or world. A set has one more benefit: the comments can point at a single place and say "add a block here", which is the whole point of the request. I also considered making the sets public or adding a registration method so other code can extend them at runtime. Nothing else in the program needs that today, and a mutable set shared across mod init would need thought about when it can safely change. So both sets stay unmodifiable and inside the file.

On equality: `HashSet.contains` uses `equals` and `hashCode`. Blocks and registry keys are shared singletons that probably do not override `equals`, so this behaves like the identity comparisons it replaces. The present code also compares `blockAt.method_26204()` against the block of `field_10340`'s default state rather than against `field_10340` itself. A default state's block is the block it came from, so comparing blocks directly gives the same answer with less indirection.

Initialisation order needs a quick look. `CustomRuleTest.INSTANCE` is created before `HOST_BLOCKS` in the class body. The constructor does nothing with the set, though, and `method_16768` only reads it later during world generation, so the set is filled long before any call. In `Generation`, the anonymous feature class reads `ALLOWED_DIMENSIONS` only when `method_13628` runs. I still place the set at the top of `Generation`, before `CUSTOM_MATCH` and `feature`, so it reads naturally and no static initialiser can ever see it unset. The class_2246 fields used in the host set are vanilla blocks, set up before mods register anything. `MoreoreMod` registers `Woodenite_BLOCK` as a static field and calls `WoodeniteBlock.Generation.init()`. Neither of those depends on the new fields beyond what `Generation` already loads.

Nothing stored changes. The rule test's codec is `Codec.unit(() -> INSTANCE)`, so it has no fields to encode and the host set is never serialised. Its type id `moreore:woodenite_match` and the configured feature key `moreore:woodenite` are untouched. The feature is still built with vein size 6, then `method_30377(63)`, `method_30371()` and `method_30375(3)`, and `init()` still registers it and adds it to every biome in the same step.

Here is an example using a granite default state passed to `method_16768`. Today its block is not the `field_10340` block, so `blockCriteria` stays false and the position is skipped. With the set, `HOST_BLOCKS.contains` finds granite and returns true, so the woodenite state is placed there. A `field_10340` state gives true both before and after. Any block outside the four hosts gives false both before and after, and that includes an already placed woodenite block.

For the dimension side, take `method_13628` called in a world whose key is `class_1937.field_25179`. Today the flag becomes true and the call falls through to `super.method_13628`. With the set, `contains` is true and the same super call happens. For any other world key, today the flag stays false and the method returns false; with the set, `contains` is false and it returns false. So the observable dimension behaviour is identical, and only the way it is written changes.

The comments that describe this behaviour have to follow. The header comment at the top says the rule test "matches a single block" and that the feature places only in the world keyed `class_1937.field_25179`. It should now describe a set of host blocks, and an allowed-worlds set that currently holds only that key. The javadoc on `method_16768` talks about reference equality against `field_10340` and has to describe membership in `HOST_BLOCKS` instead. It keeps the note that the Random argument is unused, because that is still true. The comment in `init()` about `BiomeSelectors.all()` leaving the dimension check as the only limit should name the new set, so a reader knows where that limit lives.

For imports, I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and gives `unmodifiableSet`. I build each set as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, even the one-element dimension set. Adding a world later is then just another argument, rather than a switch away from `Collections.singleton`.

A test should call `CustomRuleTest.INSTANCE.method_16768` with the default state of each of the four host blocks and expect true. It should expect false for a non-host state such as dirt and for the woodenite block's own default state. It should also check that `HOST_BLOCKS` rejects mutation. On the feature side, a test should confirm that a world whose key is not `class_1937.field_25179` still makes `method_13628` return false without placing anything. That pins down that widening the hosts did not widen where the ore appears.

@@ -1,17 +1,21 @@
 /*
  * Defines a stone-material block with no tool requirement, and when the inherited drop list is
- * empty it falls back to two of class_1802.field_8600. Generation works like the other ore blocks:
- * a rule test that matches a single block, a feature that places only in the world keyed
- * class_1937.field_25179, and a configured feature stored under moreore:woodenite. init() then
- * adds that configured feature to every biome.
+ * empty it falls back to two of class_1802.field_8600. Generation works like the other ore blocks,
+ * except that the rule test accepts any block from a set of host blocks (class_2246.field_10340 and
+ * the granite, diorite and andesite variants) and the feature places only in worlds listed in a set
+ * of allowed keys, which today holds class_1937.field_25179 alone. The configured feature is stored
+ * under moreore:woodenite, and init() then adds it to every biome.
  */
 package net.mcreator.moreore.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -71,14 +75,22 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Matches by reference equality of method_26204 blocks against class_2246.field_10340's
-		 * default block, so each other block is rejected. The Random argument is never used.
+		 * Blocks a woodenite vein may replace. class_2246.field_10340 is the main host; granite,
+		 * diorite and andesite are listed too so that a vein running into one of those patches keeps
+		 * going instead of stopping at its edge. Add a block here to let veins replace it as well.
+		 */
+		static final Set<class_2248> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				class_2246.field_10340,
+				class_2246.field_10474,
+				class_2246.field_10508,
+				class_2246.field_10115)));
+
+		/**
+		 * Matches when the method_26204 block of the given state is one of HOST_BLOCKS, so each
+		 * other block is rejected. The Random argument is never used.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
@@ -92,6 +104,13 @@
 	}
 
 	public static class Generation {
+		/**
+		 * Worlds the woodenite feature may place in; any other world makes the feature return false
+		 * without placing. Add a key here to let veins generate in that world as well.
+		 */
+		private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				class_1937.field_25179)));
+
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("moreore", "woodenite_match"), () -> {
 			return CustomRuleTest.codec;
 		});
@@ -101,10 +120,7 @@
 			public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 				class_1937 world = worldAccess.method_8410();
 				class_5321<class_1937> dimensionType = world.method_27983();
-				boolean dimensionCriteria = false;
-				if (dimensionType == class_1937.field_25179)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 					return false;
 				return super.method_13628(worldAccess, generator, rand, pos, config);
 			}
@@ -129,8 +145,8 @@
 			// The configured feature must be stored under this key before addFeature is given the
 			// key below.
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-			// BiomeSelectors.all() picks every biome, so the dimension check in the feature is the
-			// only limit on where this block is placed.
+			// BiomeSelectors.all() picks every biome, so the ALLOWED_DIMENSIONS check in the feature
+			// is the only limit on where this block is placed.
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
 		}
